The round-trip times this task reports are not really round-trip times. Every reply in a round is timed from the moment the round began, so each value also includes however long it took to send the round's other packets. A late reply to an earlier round is worse: it is timed from the current round's start and counted as one of that round's replies, which can end the round before its own replies arrive. Each reply should be timed from the send of the packet it answers. Late replies should still be recorded, but must not cut the current round short.

Today the ping phase in run() is one long block. It builds a list of rounds, where round j holds packet j+1 of every target whose count exceeds j. For each round it takes `start = System.nanoTime()` and sets `deadline = 5000000000L + start`. It sends every packet and counts the successful sends in `sent`. Then it loops on receive until the deadline passes or `received` reaches `sent`. Every accepted reply gets `duration = System.nanoTime() - start`. The comment next to that line says as much: durations include the time taken to send every packet of the round.

That is the first problem. The more targets a round has, the larger the bias on every value in it. It is also uneven: the first target sent in a round carries almost none of it, while the last carries all of it. The server receives these numbers as milliseconds to three decimal places, which suggests it treats them as real round-trip times.

The second problem comes from how replies are matched. A reply is matched only by source address (through `targetMap`) and by the `s` field. The only checks are that the sequence lies within the target's slots and that the slot is still null. So a reply to sequence 1 that arrives during round 2 passes every check. It is stored with a duration measured from round 2's start, which has nothing to do with when packet 1 left. It also increments `received`.

Here is an example. Round 2 has a single packet, so `sent` is 1. A stale reply to round 1 arrives 200 ms into round 2. The round records garbage for sequence 1, about 200 ms. It reaches `received == sent` and ends at once. If round 2's own reply arrives later, it lands in round 3 or after the socket is closed. In the last round it is lost and reported as "timeout".

The root cause is that a packet's identity (target and sequence) is thrown away once the DatagramPacket is built. The round only knows a list of anonymous packets and a single start time. To time a reply against its own send, I need three things. Each queued packet must remember the target name and sequence number it carries. A send time must be stored per target and per sequence. The receive side must read that send time.

I will add a small inner class, `PingPacket`, holding the target name, the sequence number and the DatagramPacket. It is modelled on the existing `PingTarget`. The rounds become `List<List<PingPacket>>`. Next to `rawTargetResults` I add a parallel `sendTimes` map of `Long[]`. It is filled at the same moment a target is accepted, with one null slot per ping, so the two maps always have the same keys and lengths. That matters because the receive path indexes `sendTimes.get(targetName)` only after checking `rawTargetResults.get(targetName)` and the length bound. With identical shapes, that lookup cannot be null or out of range.

I also want to pull the round logic out of run() into its own private method, `runRound`. The method takes the socket, the 1-based run number, the round's packets, `targetMap` and the two maps. run() is already very long. Once the send loop tracks per-packet times and the receive loop distinguishes current from stale replies, the logic no longer reads well inline. A method with the run number as a parameter also makes the "is this reply for this round" test read naturally as `sequence == run`.

An alternative is to keep one start per round and subtract an estimated per-packet offset. That would still be a guess. Taking `System.nanoTime()` right before each send is exact and costs nothing. Each send time is stored only if `socket.send` succeeds. A failed send keeps a null slot, is not counted in `sent`, and its result stays null, so it is still reported as "timeout" as today.

The receive side keeps every existing filter: no address after a timeout, unparseable JSON, sequence out of range, unknown target, slot already filled. It gains one more: a reply whose send time is null is skipped, because there is nothing to time it against. The duration becomes `receiveTime - sendTime`, with `receiveTime` taken right after `receive` returns, as before. The stored value is now correct even for a stale reply from an earlier round, so I still record it. The slot is empty and the reply is real, just slow. It only increments `received` when `sequence == run`. A stale reply therefore fills in an old slot without ending the current round early. Replies carrying a later round's sequence cannot exist yet, since those packets have not been sent.

The deadline also needs a decision. With timing per packet, a deadline of five seconds after the round's start gives the last packet of a large round a little less than five seconds. I move the deadline to five seconds after the round's last successful send, so every packet gets at least the full window. If nothing was sent, `sent` is 0 and the receive loop does not run, so the initial value of `lastSend` does not matter. The five-second socket timeout stays as it is, so the existing comment about overrunning the deadline by at most about that much remains true.

Here is a worked example. Targets A, B and C have count 1 each. Their sends go out at 0, 1 and 2 ms after the round begins, and C's reply comes back 30 ms after the round begins. Today C's result is 30 ms. Afterwards it is 28 ms. A's reply at 20 ms reads 20 ms either way, because A was sent first.

Now the stale case. A has count 2 and B has count 1. A1 is slow and arrives 300 ms into round 2. Round 2 holds only A2, so `sent` is 1. Today A1 gets about 300 ms and round 2 ends immediately. A2's reply, arriving 40 ms later, then has no round to land in and becomes "timeout". Afterwards A1 gets the time since its own send, roughly five seconds plus 300 ms. Round 2 keeps waiting, and A2 is recorded at about 340 ms less its small send offset.

There is one edge case to keep in mind. When two targets resolve to the same address, `targetMap` already attributes every reply to the later target's name. Send times are stored under each target's own name, so such a reply is timed against the later target's packet with the same sequence. This is consistent with the attribution that exists today, and I leave it alone. The results loop, the conversion to milliseconds, the posted JSON shape and the work request are untouched. Only the values get more accurate, and rounds may last slightly longer. I will update the header comment, the comment on the result slots and the comment on the round layout to match.

A test should pin down several things. Per-packet timing should hold, for example with a fake socket that delays sends and checks that a reply to the last packet is not charged for the earlier sends. A stale reply from round 1 delivered during round 2 should be recorded in sequence 1's slot without ending round 2. A failed send should leave its slot null and be reported as "timeout" even if a forged reply for it arrives. A round with no successful sends should return immediately.

@@ -3,7 +3,8 @@
  * and skips the run when less than a quarter of the heap is free. Otherwise it asks a work server
  * for targets, pings the accepted UDP targets with JSON packets, and posts the round-trip times to
  * the result URL named in the work. Packets go out in rounds by sequence number, and each round
- * waits up to five seconds for replies, matched by source address and sequence. IO failures are
+ * waits until five seconds after its last send for replies, matched by source address and
+ * sequence. Each round-trip time runs from the send of the packet being answered. IO failures are
  * only logged, while other exceptions are reported and disable the scheduler.
  */
 package com.ixmelor.sdk;
@@ -44,6 +45,8 @@
         JSONObject workResults = new JSONObject();
         JSONObject targetResults = new JSONObject();
         HashMap<String, Long[]> rawTargetResults = new HashMap();
+        // Send times use the same keys and slots as the results, one per ping of each target.
+        HashMap<String, Long[]> sendTimes = new HashMap();
         try {
             if (this.scheduler.sdk.appContext != null) {
                 SharedPreferences prefs = this.scheduler.sdk.appContext.getSharedPreferences("com.ixmelor.popRTT", Context.MODE_PRIVATE);
@@ -82,11 +85,13 @@
                     Protocol protocol = Protocol.parse(target.getString("protocol"));
                     // Only UDP with a positive count is accepted, and parse returns null for other
                     // protocol strings. Each accepted target gets one result slot per ping, which
-                    // stays null until a reply arrives.
+                    // stays null until a reply arrives, and one send-time slot per ping, which
+                    // stays null until that packet has been sent.
                     if (count > 0 && protocol == Protocol.UDP) {
                         pingTargets.add(new PingTarget(key, target.getString("IPv4"), target.getInt("port"), Protocol.parse(target.getString("protocol")), rpingBody, target.getInt("count")));
                         Long[] pingDurations = new Long[count];
                         rawTargetResults.put(key, pingDurations);
+                        sendTimes.put(key, new Long[count]);
                     } else {
                         new StringBuilder("Unsupported ping type: ").append(protocol).append(" or invalid ping count: ").append(count);
                     }
@@ -100,8 +105,9 @@
                 rpingObj.put("t", "req");
                 // The outer index is the sequence number minus one, so round j holds packet j+1 of
                 // every target whose count exceeds j. Target A with count 3 and target B with
-                // count 1 give the rounds [A1, B1], [A2] and [A3].
-                List<List<DatagramPacket>> pingPackets = new ArrayList();
+                // count 1 give the rounds [A1, B1], [A2] and [A3]. Each packet keeps its target
+                // name and sequence number so that its own send can be timed.
+                List<List<PingPacket>> pingPackets = new ArrayList();
                 HashMap<String, String> targetMap = new HashMap();
                 for (PingTarget target : pingTargets) {
                     InetSocketAddress inetSock = new InetSocketAddress(target.host, target.port);
@@ -121,7 +127,7 @@
                         if (pingPackets.size() < j + 1) {
                             pingPackets.add(new ArrayList());
                         }
-                        pingPackets.get(j).add(new DatagramPacket(pkt, pkt.length, inetSock));
+                        pingPackets.get(j).add(new PingPacket(target.targetName, j + 1, new DatagramPacket(pkt, pkt.length, inetSock)));
                     }
                     new StringBuilder("Added packets for target ").append(inetSock.getHostName()).append(".");
                 }
@@ -129,54 +135,10 @@
                 // Each receive blocks for at most five seconds, so a silent round overruns its
                 // deadline by no more than about that much.
                 socket.setSoTimeout(5000);
+                // Rounds run one after another. A late reply to an earlier round is still timed
+                // from its own send, but only replies to the current round can end it early.
                 for (int i = 0; i < pingPackets.size(); i++) {
-                    int sent = 0;
-                    long start = System.nanoTime();
-                    // The deadline is five seconds after the round starts, measured in
-                    // nanoseconds.
-                    long deadline = 5000000000L + start;
-                    // Failed sends are not counted, so the round does not wait for replies that
-                    // cannot come.
-                    for (DatagramPacket pkt : pingPackets.get(i)) {
-                        try {
-                            socket.send(pkt);
-                            sent++;
-                        } catch (IOException e) {
-                        }
-                    }
-                    new StringBuilder("Sent ").append(sent).append(" packets at once. Run: ").append(i + 1);
-                    int received = 0;
-                    // The round ends at the deadline or once one valid reply has arrived for each
-                    // packet sent.
-                    while (System.nanoTime() < deadline && received < sent) {
-                        DatagramPacket datagramPacket = new DatagramPacket(new byte[256], 256);
-                        try {
-                            socket.receive(datagramPacket);
-                        } catch (IOException e) {
-                        }
-                        // Durations are measured from the round's start, so they include the time
-                        // taken to send every packet of the round.
-                        long duration = System.nanoTime() - start;
-                        // After a receive timeout the packet has no address, so it is skipped.
-                        if (datagramPacket.getAddress() != null) {
-                            String targetName = targetMap.get(datagramPacket.getAddress().getHostAddress());
-                            try {
-                                // A reply that is not JSON with rping.s is logged and ignored, and
-                                // the round continues.
-                                int sequence = new JSONObject(new String(datagramPacket.getData())).getJSONObject("rping").getInt("s");
-                                // Only the first reply for each of the target's sequence numbers counts.
-                                if (sequence <= 0 || targetName == null || rawTargetResults.get(targetName) == null
-                                        || sequence > rawTargetResults.get(targetName).length || rawTargetResults.get(targetName)[sequence - 1] != null) {
-                                    continue;
-                                }
-                                new StringBuilder("Received packet ").append(sequence).append(" for target ").append(targetName).append(" from ").append(datagramPacket.getAddress().getHostAddress());
-                                rawTargetResults.get(targetName)[sequence - 1] = Long.valueOf(duration);
-                                received++;
-                            } catch (JSONException e) {
-                                new StringBuilder("Invalid packet response. Exception ").append(e.getMessage());
-                            }
-                        }
-                    }
+                    runRound(socket, i + 1, pingPackets.get(i), targetMap, sendTimes, rawTargetResults);
                 }
                 socket.close();
                 for (Map.Entry<String, Long[]> entry : rawTargetResults.entrySet()) {
@@ -239,6 +201,73 @@
     }
 
     /**
+     * Sends one round of packets and collects replies until every packet sent in this round has
+     * been answered or five seconds have passed since the round's last successful send. Each
+     * round-trip time is measured from the send time of the packet it answers, so it does not
+     * include the time taken to send the rest of the round.
+     */
+    private void runRound(DatagramSocket socket, int run, List<PingPacket> round, Map<String, String> targetMap,
+            Map<String, Long[]> sendTimes, Map<String, Long[]> rawTargetResults) {
+        int sent = 0;
+        long lastSend = System.nanoTime();
+        // Each send time is taken just before the packet goes out and kept only when the send
+        // succeeds. Failed sends are not counted, so the round does not wait for replies that
+        // cannot come, and their results stay null and are reported as "timeout".
+        for (PingPacket ping : round) {
+            long sendTime = System.nanoTime();
+            try {
+                socket.send(ping.packet);
+            } catch (IOException e) {
+                continue;
+            }
+            sendTimes.get(ping.targetName)[ping.sequence - 1] = Long.valueOf(sendTime);
+            lastSend = sendTime;
+            sent++;
+        }
+        new StringBuilder("Sent ").append(sent).append(" packets at once. Run: ").append(run);
+        // The deadline is five seconds after the last successful send, measured in nanoseconds,
+        // so every packet of the round gets at least five seconds to be answered.
+        long deadline = 5000000000L + lastSend;
+        int received = 0;
+        // The round ends at the deadline or once one valid reply has arrived for each packet
+        // sent in this round.
+        while (System.nanoTime() < deadline && received < sent) {
+            DatagramPacket datagramPacket = new DatagramPacket(new byte[256], 256);
+            try {
+                socket.receive(datagramPacket);
+            } catch (IOException e) {
+            }
+            long receiveTime = System.nanoTime();
+            // After a receive timeout the packet has no address, so it is skipped.
+            if (datagramPacket.getAddress() == null) {
+                continue;
+            }
+            String targetName = targetMap.get(datagramPacket.getAddress().getHostAddress());
+            try {
+                // A reply that is not JSON with rping.s is logged and ignored, and the round
+                // continues.
+                int sequence = new JSONObject(new String(datagramPacket.getData())).getJSONObject("rping").getInt("s");
+                // Only the first reply for each of the target's sequence numbers counts, and only
+                // for a packet that was actually sent.
+                if (sequence <= 0 || targetName == null || rawTargetResults.get(targetName) == null
+                        || sequence > rawTargetResults.get(targetName).length || rawTargetResults.get(targetName)[sequence - 1] != null
+                        || sendTimes.get(targetName)[sequence - 1] == null) {
+                    continue;
+                }
+                new StringBuilder("Received packet ").append(sequence).append(" for target ").append(targetName).append(" from ").append(datagramPacket.getAddress().getHostAddress());
+                rawTargetResults.get(targetName)[sequence - 1] = Long.valueOf(receiveTime - sendTimes.get(targetName)[sequence - 1].longValue());
+                // A late reply to an earlier round is recorded but does not count toward this
+                // round, whose own replies may still be on their way.
+                if (sequence == run) {
+                    received++;
+                }
+            } catch (JSONException e) {
+                new StringBuilder("Invalid packet response. Exception ").append(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Posts a work request and returns the parsed reply. Returns null on IO failure, on 204 (no
      * work, no body) or on a status other than 200/204. Other exceptions also return null, after
      * disabling the scheduler.
@@ -353,4 +382,20 @@
             this.count = count;
         }
     }
+
+    /**
+     * One packet of a round, with the target name and sequence number it carries, so that a reply
+     * can be timed against the moment this packet was sent.
+     */
+    final class PingPacket {
+        final DatagramPacket packet;
+        final int sequence;
+        final String targetName;
+
+        PingPacket(String targetName, int sequence, DatagramPacket packet) {
+            this.targetName = targetName;
+            this.sequence = sequence;
+            this.packet = packet;
+        }
+    }
 }
